On the anqing login screen the only way to sign in is to tap the login button. Someone who types the password and presses Go or Enter on the keyboard gets nothing, and the soft keyboard stays up over the form. Pressing Go or Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, and the keyboard should close. With two ways to submit, a quick double submission should not send a second login request while the first one is still running.

Today the screen wires one listener. onCreate sets the activity as the OnClickListener of the login button and of the remember checkbox. onClick reads the username, trimmed, and the password, untrimmed, and hands them to login. login validates the two strings, shows loading and posts them. The password EditText has no editor-action listener at all. Whatever IME action the layout gives it does only the framework default, so Go or Enter never reaches login. The keyboard also stays open while the request runs and when the validation toast shows.

I want the keyboard to take the same path as the button. So I am moving the read-and-call out of onClick into one private method, submitLogin, and calling it from both places. That keeps the trimming rule in a single spot: only the username is trimmed and spaces in a password are sent as typed. The comment that says so moves with it. submitLogin also closes the soft keyboard through InputMethodManager, using the password field's window token, before it calls login.

For the keyboard itself I am making the activity implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible: the start screen only builds an Intent for the class and the Robolectric test only sets it up, so nothing that uses it changes. I considered an anonymous listener inside onCreate. The activity already acts as its own click listener, though, and one more override in the same style reads better.

onCreate then sets the password's IME options to IME_ACTION_GO and registers the listener. I am setting the option in code rather than relying on the layout, so the key shows a clear submit action whatever the XML says. onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as a submit, in case a keyboard reports Done anyway.

A hardware Enter is the tricky case. It arrives as IME_NULL with a KeyEvent, and it arrives once for the press and again for the release. If I submitted on both, one keystroke would fire two logins. So I submit only on ACTION_DOWN and still return true for the release, to swallow it. Any other action returns false and keeps the framework behaviour.

That double firing points at a weakness the file already has. Nothing stops login from running while an earlier post is still in flight. A double tap on the button today sends two POSTs to /auth/login/, and each successful reply writes the preferences, sends "userid_change" and starts AqMainActivity, so the home screen can open twice. A keyboard trigger makes this easier to hit, because the button and the key can both be pressed in the same moment.

I am adding a private boolean, loggingIn. login sets it to true right after validation passes and before showLoading. submitLogin returns at once while it is true. The DataCallback's done clears it next to hideLoading. The existing comment says loading is hidden in done and not in onData, so done is probably called on every outcome, failure included. If it were not, the loading indicator would already stay up forever after a failure. Setting the flag only after validation matters: an empty-field attempt shows its toast and leaves the flag false, so the user can correct the fields and try again.

The flag is checked in submitLogin, before the keyboard is hidden. A press that gets ignored therefore has no side effect at all. onClick's checkbox branch stays as it is: toggling "login_check" while a request runs is harmless, since onData reads checkBox.isSelected() when the reply arrives.

Two examples. First, with both fields empty, pressing Go does nothing today. With the change, the keyboard closes and the toast "请输入用户名和密码" appears, the same as tapping the button, and loggingIn stays false. Second, with username " alice " and password "secret", two quick submits today produce two posts with username "alice". Now the first submit sets loggingIn and posts once; the second returns early. Once done runs, a new submit is accepted again.

The header comment says a click on login passes the fields to login. I am extending it to mention the keyboard action and the in-flight guard so it stays true. The saved keys, the request path, the body map and the broadcast all stay the same, so the server and the saved preferences see no difference.

A Robolectric test should pin down a few things. Calling onEditorAction on the password view with IME_ACTION_GO and empty fields should show the same toast as a button click. A hardware Enter should give one submit for the down event and none for the up event. A second click on login while a request is pending should not start another post, and after done runs a click should post again.

@@ -1,16 +1,22 @@
 /*
  * onCreate restores the remember checkbox from the anqing preference "login_check" and, when set,
  * fills the fields from the saved name and password. A click on the checkbox flips and saves that
- * flag at once; a click on login passes the fields to login, which checks them, shows loading and
- * posts them. The reply's onData does all the saving, broadcasting and navigating.
+ * flag at once; a click on login, or Go/Done/Enter in the password field, passes the fields to
+ * login, which checks them, shows loading and posts them. While a post is in flight further
+ * submits are ignored. The reply's onData does all the saving, broadcasting and navigating.
  */
 package com.galdano.water.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdano.water.R;
 import com.galdano.water.aq.AqMainActivity;
@@ -31,10 +37,13 @@
  * "token" (a String) and "userid" (an int, read by SocketIOReceiver), the "userid_change" broadcast
  * goes out and the anqing home opens. "记住密码" keeps the name and password for the next start.
  */
-public class AqLoginUserActivity extends BaseActivity implements View.OnClickListener {
+public class AqLoginUserActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText username;
     private EditText password;
     private Button checkBox;
+    // True from a valid submit until the request's done, so a second submit is not posted.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         checkBox = findViewById(R.id.checkbox_btn);
         findViewById(R.id.login).setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // The keyboard's action key in the password field logs in like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         SPUtils sp = ConfigManager.getInstance().getAqSpUtils();
         checkBox.setSelected(sp.getBooleanFromSP("login_check"));
         if (checkBox.isSelected()) {
@@ -62,8 +74,7 @@
             // Stored on each toggle, so the choice persists even without a successful login.
             ConfigManager.getInstance().getAqSpUtils().putBoolean2SP("login_check", checkBox.isSelected());
         } else if (v.getId() == R.id.login) {
-            // Only the username is trimmed; spaces in a password are sent as typed.
-            login(username.getText().toString().trim(), password.getText().toString());
+            submitLogin();
         }
     }
 
@@ -76,11 +87,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", usr);
         map.put("password", pwd);
+        loggingIn = true;
         showLoading();
         OkHttp.instance().post(new DataCallback<JsonObject>() {
             @Override
             public void done() {
-                // Loading is hidden here in done, not in onData.
+                // Loading is hidden and submits are allowed again here in done, not in onData.
+                loggingIn = false;
                 hideLoading();
             }
 
@@ -102,4 +115,34 @@
             }
         }, ConfigManager.getInstance().getAqServer() + "/auth/login/", map);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press submits, the release is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        // Only the username is trimmed; spaces in a password are sent as typed.
+        login(username.getText().toString().trim(), password.getText().toString());
+    }
 }
